When the same config key appears in more than one of the JSON config files, or twice in one file, every copy is written to the config table. On an empty table this inserts duplicate rows for one key, and on later startups the per-key unique lookup then meets more than one row. On a populated table the last copy overwrites the row and silently discards the bootstrap override. Each key should be stored once, with the entry from the later file winning.

Today `load` reads the files named by the `streamdocsConfigList` bean in order and appends every parsed entry to one `LinkedList`, so a key can appear several times. `saveEnvironment` then treats every element as its own config. When `legacyConfigs` is empty, each element gets a fresh id from `idHandler.generateId()` and is saved, which inserts one row per copy. When the table already has rows, each copy looks up its row with `fetchUniqueResultByProperty` on `key` and updates it, so the copies overwrite one another and only the last one sticks.

Take key `x.y`, with value `1` in the first file and `2` in the second. On a fresh table both are inserted, giving two rows for `x.y`. On the next startup, the unique lookup for `x.y` probably fails or picks an arbitrary row. Now add a bootstrap property `x.y=3`. The first copy takes `3`, and the key is removed from `bootProperties`. The second copy keeps `2` and updates the same row after the first, so the table ends with `2`. The bootstrap value, which the code clearly means to win, is lost. After the fix, `load` returns a single `x.y` entry holding `2`. That entry receives `3` from the bootstrap properties and is written once, so the table holds one row with `3`.

I want to remove the duplicates at load time by collecting entries into a `LinkedHashMap` keyed by `getKey()`. `put` replaces the value for an existing key but keeps its original insertion position. That means the entry from the later file wins, which matches how layered config files are usually meant to behave. The overall order stays the first-seen order of keys. The list handed to `fix` and `saveEnvironment` is still a `LinkedList`, so nothing downstream changes shape.

I considered deduplicating inside the save loop, by remembering which keys were already written. That would still run the earlier copies through `fix`, and it would leave the "last write wins against bootstrap" interaction in place. I also considered making the first copy win, but the files are listed in a deliberate order, and later files overriding earlier ones is the natural reading.

The removal from `bootProperties` stays as is. The comment beside it currently says a later entry with the same key keeps its JSON value. That becomes false, because no later entry with the same key exists any more, so I rewrite the comment. The comment in `load` about keys appearing more than once also has to change. The loop restructures slightly: the parse result goes to a local inside the `try`, the exception path stays identical, and the entries are then put into the map. `LinkedHashMap` needs an import, while `Map` is already imported. One visible difference is that the "{} items" count logged in `saveEnvironment` now reports distinct keys rather than raw entries.

A test should feed two files that share a key with different values, against both an empty and a non-empty table, and assert that one row remains with the later file's value. It should also check that a bootstrap value for a duplicated key ends up in that row.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +130,8 @@
         
         for (StreamdocsConfig streamdocsConfig : streamdocsConfigList) {
             String key = streamdocsConfig.getKey();
-			// A bootstrap value wins over the JSON value; removing the key means a later entry
-			// with the same key keeps its JSON value.
+			// A bootstrap value wins over the JSON value; load returns each key only once, so
+			// the bootstrap value is applied to exactly one entry.
 			if (bootProperties.containsKey(key)) {
                 streamdocsConfig.setValue(bootProperties.get(key).toString());
                 
@@ -163,17 +164,18 @@
      */
     private List<StreamdocsConfig> load() {
         Logger logger = LoggerFactory.getLogger(StreamDocsCore.class);
-        List<StreamdocsConfig> streamdocsConfigList = new LinkedList<>();
+        Map<String, StreamdocsConfig> streamdocsConfigs = new LinkedHashMap<>();
         List<String> configFileList = Beans.bean("streamdocsConfigList");
         Marker marker = MarkerFactory.getMarker("ENVIRONMENT");
 
         logger.info(marker, "Start to save streamdocs config. config files : {}", configFileList);
 
-        // Files are read in list order and their entries concatenated, so the same key can appear
-        // more than once in the result.
+        // Files are read in list order; when a key appears more than once, the entry read last
+        // replaces the earlier one but keeps its position, so each key is saved only once.
         for (String configFile : configFileList) {
+            List<StreamdocsConfig> configs;
             try {
-                streamdocsConfigList.addAll(fromJsonArray("classpath:" + configFile));
+                configs = fromJsonArray("classpath:" + configFile);
             } catch (IOException e) {
                 // Any read or parse failure aborts startup; the exists snapshot checks the bare
                 // name against the working directory, not the classpath.
@@ -182,8 +184,10 @@
                     .snapshot("configFile", configFile)
                     .snapshot("exists", new File(configFile).exists());
             }
-        }
-        return streamdocsConfigList;
+            for (StreamdocsConfig config : configs)
+                streamdocsConfigs.put(config.getKey(), config);
+        }
+        return new LinkedList<>(streamdocsConfigs.values());
     }
 
     /**
